When the no-move reshuffle starts on a board that holds no jewels at all, the board is refilled and the animation is switched off in the same step. The fresh jewels are told to grow, but nothing drives them afterwards, so they stay half-animated. If the refill also leaves the board empty, the sequence should end rather than retry forever and keep touch, make and fall blocked. An empty board should get one refill that grows in like any other reshuffle, and a board that stays empty should end the sequence cleanly.

NoMoveCtrl walks every cell and counts three things: t_Cnt for non-null jewels, t_CntS for jewels in ZOOM_SMALL that have shrunk to scale 0, and t_CntR for jewels back in ZOOM_NORMAL. Two independent ifs follow. When t_Cnt equals t_CntS the board is refilled through InitJewels_NoMove and SetToBig. When t_Cnt equals t_CntR, m_IsNoMoved is cleared. For a normal board these conditions cannot both hold in one step, because a jewel cannot be both small and normal.

With no jewels, all three counters stay 0, so both conditions are true in the same step. Take a board where every cell is null when the sequence starts. The first step calls InitJewels_NoMove, and SetToBig sets every new jewel to ZOOM_LARGE with rotation 0 and a delay of 4 * R. The very next if then clears m_IsNoMoved. From then on Run returns at once, so nothing ever advances those jewels. They stay at whatever scale the refill probably gave them, with m_NoMovedCtrl stuck at ZOOM_LARGE until some later SetToSmall overrides it. The comment above the checks, which says empty cells never hold back either transition, is true, but it misses that an all-empty board lets both transitions fire together.

The fix I want is to settle the refill first and make it end the step. In the refill branch I return right after SetToBig, so the normal-check cannot run in the step that refilled the board. On the next step the new jewels are counted, all of them in ZOOM_LARGE, and the ordinary grow, restore and normal path takes over. For a populated board this return changes nothing. When all 64 jewels have shrunk, t_CntS is 64 and t_CntR is 0, so the second if was false in that step anyway.

That alone leaves a new risk. If InitJewels_NoMove ever leaves the board empty, t_Cnt and t_CntS stay 0 forever. The refill would then repeat every step, m_IsNoMoved would never drop, and Run would keep touch, make and fall blocked for good. So I keep a static flag, m_IsRefilled, that records whether the board has already been refilled in the current sequence. When t_Cnt is 0 and the refill has already happened, the sequence gives up and clears m_IsNoMoved. When t_Cnt is 0 and no refill has happened yet, the existing t_Cnt == t_CntS branch refills as usual, because 0 equals 0. No separate refill path is needed.

The flag has to be reset at the start of each sequence. The sequence starts in SetToSmall, which is static and is called right after m_IsNoMoved is set to true, so it resets m_IsRefilled there. Init also resets it next to m_IsNoMoved, so a fresh game never inherits a stale value. I make the field private because nothing outside this class needs it. I also extend the SetToSmall comment and the header comment so they describe the new behaviour and the rule that refill and finish never share a step.

I considered making the normal-check require t_Cnt > 0 and leaving the refill as it is. That fixes the stuck animation but still retries the refill forever on a board that refuses to fill. I also considered returning early whenever t_Cnt is 0 without refilling. That would skip the refill the sequence exists for, and the player would be left with an empty, blocked board. The flag plus the early return covers both cases with small, local checks.

Edge cases a test should pin down: an empty board at the start gets exactly one refill, and m_IsNoMoved stays true until the refilled jewels reach ZOOM_NORMAL, which the existing test waits for within 4000. A board that stays empty after the refill drops m_IsNoMoved on the following step instead of looping. A normal full board still refills once after the last jewel reaches scale 0 and finishes as before. Starting a second sequence through SetToSmall allows another refill, because the flag is cleared there.

@@ -2,8 +2,10 @@
  * Plays the board-wide zoom animation while m_IsNoMoved is set; meanwhile Run blocks touch, make
  * and fall, and NoMoveCtrl steps every jewel through the small, large, restore and normal states.
  * Once every jewel has shrunk to scale 0, the board is refilled through InitJewels_NoMove and
- * grown back. Once all jewels are normal, the flag drops. The static R and C serve as loop
- * counters shared by all the loops here.
+ * grown back. Once all jewels are normal, the flag drops. A board with no jewels at all is
+ * refilled once and grown like any other; if the refill still leaves it empty, the flag drops
+ * so touch is not blocked for good. Refilling and finishing never happen in the same step.
+ * The static R and C serve as loop counters shared by all the loops here.
  */
 package com.game.JewelsStar2.Game;
 
@@ -28,6 +30,11 @@
 	public static int R, C;
 	public CCJewels cJewels;
 	public static boolean m_IsNoMoved;
+	/**
+	 * Set once the board has been refilled during the current sequence, so the refill runs only
+	 * once per sequence even when the board stays empty.
+	 */
+	private static boolean m_IsRefilled;
 	
 	public CCExec_NoMove(CCMaze cMaze) {
 		this.cMaze = cMaze;
@@ -48,9 +55,11 @@
 		}
 	}
 	/**
-	 * Shrinking starts after 32 plus 4 per row, for example 40 for row 2.
+	 * Shrinking starts after 32 plus 4 per row, for example 40 for row 2. This also starts a new
+	 * sequence, so the board may be refilled once more.
 	 */
 	public static void SetToSmall() {
+		m_IsRefilled = false;
 		for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (CCMaze.cJewels[R][C] != null) {
@@ -61,6 +70,7 @@
 		}
 	}
 	public void Init() {
+		m_IsRefilled = false;
 		m_IsNoMoved = false;
 	}
 	public void NoMoveCtrl() {
@@ -82,9 +92,18 @@
 			}
 		}
 		// t_Cnt counts only non-null cells, so empty cells never hold back either transition.
+		// With no jewels at all every count is 0; the board is refilled once below, and if it
+		// is still empty after that, the sequence ends instead of refilling forever.
+		if (t_Cnt == 0 && m_IsRefilled) {
+			m_IsNoMoved = false;
+			return;
+		}
 		if (t_Cnt == t_CntS) {
 			cMaze.cInit.InitJewels_NoMove();
 			SetToBig();
+			m_IsRefilled = true;
+			// The refilled jewels start growing next step, so nothing can be normal yet.
+			return;
 		}
 		if (t_Cnt == t_CntR) {
 			m_IsNoMoved = false;
